When the rating dialog is recreated, for example after a rotation, it forgets what has already happened on it. The submit button is no longer enabled, a share section that was shown is hidden again, and one that was taken away comes back. The presenter is not told about the stars that the user already picked either. Users then face a half-reset screen and may have to rate again before they can submit. A recreated dialog should continue where it was: same stars, same submit button, same share section, with the presenter aware of the rating. A freshly opened dialog should behave as today.

The rating screen has three pieces of state that change while it is open: whether submit is enabled, what has become of the share container, and how many stars are selected. At present the first two exist only as properties of the views. navigateBack sets isEnabled on the button, showShareDialog sets the visibility of the share container, and showRating removes that container from its parent. None of them leaves a record in the fragment, and onActivityCreated does nothing with savedInstanceState beyond passing it to super.

That is enough as long as the views live. When the host activity is recreated, the fragment is instantiated again and its layout is inflated again, so each of these changes is lost. Android does save some view state by itself, and a RatingBar with an id normally gets its progress back. It does not save isEnabled or visibility, and it cannot know that a child was removed in code. The user can therefore see the stars still selected next to a submit button that has returned to its layout default.

The presenter has a similar gap. The rating listener is the only one of these lines that passes the raw rating on, through setVolume. If the framework restores the stars before the listener is attached, which is likely for a dialog whose state is restored during super.onActivityCreated, the listener stays silent. A newly built presenter then knows nothing of the rating until the user touches the bar again. I expect the presenter to decide about submit and sharing from that call, but its code would have to confirm this.

My approach is to let the fragment own the state and treat the views as a rendering of it. Three private properties are enough: shareSection, isSubmitEnabled and chosenRating. The presenter callbacks and the rating listener update them, onSaveInstanceState writes them to the bundle, and onCreate reads them back. One method then applies them to newly inflated views.

I considered saving only the rating and relying on the presenter to repeat its callbacks once it hears the value. That would be less code, but it depends on the presenter calling navigateBack and showShareDialog in response to setVolume, which I only assume. Keeping the outcome of the callbacks works whichever way the presenter behaves. Retaining the whole fragment instance would not suit either, because it would not survive process death and would keep the presenter alive across activities.

The share container needs three values, not a boolean. In its initial state the layout decides, so the fragment must not touch it. Otherwise it is either shown or removed, and the removed state is final: today, once showRating has taken the view out, showShareDialog finds nothing and has no effect. I keep that rule explicitly by returning early from showShareDialog when the section is REMOVED. I also keep calling removeView and do not switch to GONE, because a gone view still takes part in the constraints of a ConstraintLayout and the layout could shift.

Submit is simpler, since the only callback that touches it here enables it. When isSubmitEnabled is false I leave the button alone and do not force it to disabled, so a fresh dialog still takes its initial state from the layout. The click handler goes on reading the enabled state from the button, and only its comment needs to mention the restored case.

Order matters in two places. I read the bundle in onCreate before calling super, so that any callback the base class might trigger from there works on restored values and is not overwritten by them. In onActivityCreated I render after super, when the view exists, but before the meditation is started. If the presenter makes callbacks as a result of that start, they are applied on top of the restored screen and therefore win.

For the stars, rendering sets the rating on the bar before the listener is attached, so the listener does not fire for it. After the listener is in place, I pass chosenRating to setVolume once. If the framework restores the same progress later, the value does not change, so I do not expect a second notification. Sending the rating after the start also matches the order in a normal session, where the user can only rate once the screen is up.

Take a user who selects 4.5 stars, after which the presenter calls navigateBack and showShareDialog, and who then rotates the device. Under the present lines the new button has its layout default, the share container has its layout visibility, and nothing in onActivityCreated calls setVolume with 4.5. Under the new lines the bundle holds SHOWN, true and 4.5. The new dialog makes the container visible, enables submit, sets the bar to 4.5 and calls setVolume(4.5f) once. Submitting still sends the truncated value, 4.

In a second case showRating has removed the container and the user has not rated. At present the container is back in the hierarchy after recreation, and a later showShareDialog would make it visible. With the new lines the saved section is REMOVED, so the container is removed again and showShareDialog does nothing, exactly as it would without the rotation. No rating key is written in this case, so setVolume is not called.

There are some smaller edge cases. A callback that arrives while there is no view is lost today, whereas it will now be remembered and applied to the next view. A section name in the bundle that matches no known value falls back to the initial state and does not throw. An absent rating is kept distinct from 0 by checking whether the key exists, because a user can legitimately drag the bar back to 0. A callback that arrives after the state has been saved is not in the bundle, and I accept that limit.

For callers nothing changes in how the dialog is built. PlayerActivity creates it with the no-argument constructor, which the framework also needs for recreation, and I add no arguments. What should be checked is whether that activity opens a second dialog when it is itself recreated, because the fragment manager already restores the first one. That question exists today as well and is separate from this work.

A test should use a fragment scenario with a fake presenter. It should select 4.5 stars, trigger navigateBack and showShareDialog, recreate, and assert an enabled button, a visible container, a bar at 4.5 and exactly one setVolume call on the new presenter. A second case should call showRating, recreate, call showShareDialog and assert that the container is still absent. A third should open a fresh dialog and assert that setVolume is not called before the user touches the bar.

@@ -5,6 +5,9 @@
  * MeditationPlayerPresenter. The HomeView callbacks update the screen in return: they show or
  * remove the share container, re-enable submit, show an error snackbar, open the paywall, the
  * subscription flow or the store listing, and finish the host activity.
+ *
+ * The share section, the submit button and the chosen rating are kept as fragment state, so a
+ * recreated dialog continues where the previous one was and tells its presenter the rating.
  */
 package app.meditation.finished
 
@@ -43,12 +46,27 @@
 
     override val analyticsScreenName: String = "meditation_rating"
 
+    // Screen state set by the presenter callbacks and the rating bar. It is held here and not only
+    // in the views so that it can be saved and applied to the views of a recreated dialog.
+    private var shareSection = ShareSection.INITIAL
+    private var isSubmitEnabled = false
+
+    // Null until the rating changes for the first time, which keeps "not rated" apart from 0 stars.
+    private var chosenRating: Float? = null
+
     // Extends the parent container so dependencies can be resolved from this dialog.
     override val kodein: Kodein = Kodein.lazy {
         extend(parentKodein)
     }
 
     override fun getLayoutResId() = R.layout.fragment_meditation_rating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that a callback triggered from there changes the restored
+        // state and is not overwritten by it.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(context: Context): BasePresenter2 {
         // The delegated local is resolved from this fragment's kodein when first read, here as the
@@ -71,6 +89,10 @@
 
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Applied before the meditation is started, so that callbacks made by the presenter from
+        // then on take precedence over the restored state.
+        renderScreenState()
+
         // startMeditation runs only when both the OBJECTIVE and MEDITATION arguments are present;
         // if either is missing, nothing is started.
         val objective = arguments?.getSerializable("OBJECTIVE") as Objective?
@@ -82,7 +104,7 @@
         }
 
         // isInitialization carries the submit button's enabled state at click time, which
-        // navigateBack sets to true.
+        // navigateBack sets to true and renderScreenState sets again in a recreated dialog.
         view?.findViewById<Button>(R.id.meditation_player_content_submit_button)?.setOnClickListener {
             // RatingBar values are floats truncated by toInt, so 3.5 stars sends 3; with no rating
             // bar found the value is 0.
@@ -99,10 +121,17 @@
             (presenter as MeditationPlayerPresenter?)?.pause()
         }
 
-        // Every rating change is forwarded as the raw float to setVolume, apart from the truncated
-        // value sent on submit.
+        // Every rating change is remembered and forwarded as the raw float to setVolume, apart from
+        // the truncated value sent on submit.
         view?.findViewById<RatingBar>(R.id.meditation_rating_bar)
                 ?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            chosenRating = rating
+            (presenter as MeditationPlayerPresenter?)?.setVolume(rating)
+        }
+
+        // A rating is present here only if it was chosen before the views were recreated. The stars
+        // were set before the listener was attached, so the presenter has to be told separately.
+        chosenRating?.let { rating ->
             (presenter as MeditationPlayerPresenter?)?.setVolume(rating)
         }
 
@@ -110,6 +139,15 @@
                 ?.setOnClickListener {
                     (presenter as MeditationPlayerPresenter?)?.stop()
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHARE_SECTION, shareSection.name)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, isSubmitEnabled)
+        // The key is left out when nothing has been rated yet.
+        chosenRating?.let { outState.putFloat(STATE_CHOSEN_RATING, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,13 +193,10 @@
     }
 
     override fun showRating() {
-        // Once removed, the share container is no longer found, so later calls return early here
-        // and showShareDialog has nothing left to show.
-        val shareView = view?.findViewById<FrameLayout>(R.id.meditation_rating_share_container)
-                ?: return
-
-        val container = view?.findViewById<ConstraintLayout>(R.id.meditation_rating_container)
-        container?.removeView(shareView)
+        // Removal is final: later calls find no share container, and showShareDialog ignores its
+        // calls from here on, also after the dialog has been recreated.
+        shareSection = ShareSection.REMOVED
+        renderShareSection()
     }
 
     override fun showPlayer() {
@@ -192,17 +227,75 @@
     }
 
     override fun showShareDialog() {
-        view?.findViewById<FrameLayout>(R.id.meditation_rating_share_container)
-                ?.visibility = View.VISIBLE
+        if (shareSection == ShareSection.REMOVED) {
+            return
+        }
+
+        shareSection = ShareSection.SHOWN
+        renderShareSection()
     }
 
     override fun navigateBack() {
-        view?.findViewById<Button>(R.id.meditation_player_content_submit_button)?.isEnabled = true
+        isSubmitEnabled = true
+        renderSubmitButton()
     }
 
     override fun showSuccess() {
         (activity as PlayerActivity?)?.finish()
     }
 
-    companion object
+    private fun restoreScreenState(savedState: Bundle) {
+        val sectionName = savedState.getString(STATE_SHARE_SECTION)
+        shareSection = ShareSection.values().firstOrNull { it.name == sectionName }
+                ?: ShareSection.INITIAL
+        isSubmitEnabled = savedState.getBoolean(STATE_SUBMIT_ENABLED)
+        if (savedState.containsKey(STATE_CHOSEN_RATING)) {
+            chosenRating = savedState.getFloat(STATE_CHOSEN_RATING)
+        }
+    }
+
+    /**
+     * Applies the whole screen state to newly inflated views. State that was never set leaves the
+     * views as the layout defines them.
+     */
+    private fun renderScreenState() {
+        renderShareSection()
+        renderSubmitButton()
+        chosenRating?.let { rating ->
+            view?.findViewById<RatingBar>(R.id.meditation_rating_bar)?.rating = rating
+        }
+    }
+
+    private fun renderShareSection() {
+        val shareView = view?.findViewById<FrameLayout>(R.id.meditation_rating_share_container)
+                ?: return
+
+        when (shareSection) {
+            ShareSection.INITIAL -> Unit
+            ShareSection.SHOWN -> shareView.visibility = View.VISIBLE
+            ShareSection.REMOVED -> {
+                val container = view?.findViewById<ConstraintLayout>(R.id.meditation_rating_container)
+                container?.removeView(shareView)
+            }
+        }
+    }
+
+    private fun renderSubmitButton() {
+        if (isSubmitEnabled) {
+            view?.findViewById<Button>(R.id.meditation_player_content_submit_button)?.isEnabled = true
+        }
+    }
+
+    // INITIAL leaves the share container to the layout; REMOVED is never left again.
+    private enum class ShareSection {
+        INITIAL,
+        SHOWN,
+        REMOVED
+    }
+
+    companion object {
+        private const val STATE_SHARE_SECTION = "rating_share_section"
+        private const val STATE_SUBMIT_ENABLED = "rating_submit_enabled"
+        private const val STATE_CHOSEN_RATING = "rating_chosen_rating"
+    }
 }
